A badge always caps its number at 99 and shows "99+" for anything larger. Some screens need a different ceiling: a larger one such as 999 for counts that often pass 99, or a smaller one such as 9 for cramped icons. The cap should be settable per badge. The default should stay at 99, so existing badges look exactly as they do now.

Today the overflow rule is a literal inside getBadgeText. When badgeNumber is greater than 99 it returns "99+", and otherwise it returns the number itself. Negative values return an empty string, which onDraw turns into a bare dot. No other part of the drawing cares about the 99. onDraw measures whatever text it gets with textPaint.measureText and makes the badge at least as wide as it is tall. A longer string such as "999+" therefore just stretches the pill wider with no further work. The only thing stopping a different cap is that the number is hard-coded.

I want to store the limit in a field, maxBadgeNumber, defaulting to 99, and expose it through a chainable setter in the same style as setBadgeGravity and setGravityOffset: assign, invalidate, return this. That way it fits into the existing builder chains such as bindTarget(...).setBadgeNumber(-1).setBadgeTextSize(...). Keeping "+" as a fixed suffix seems right. I also considered taking a whole format string or a custom overflow text, but that is more than anyone needs, and the class stays simpler if the shown text is always either the exact number or the limit with "+". The default of 99 means that badges built today without the setter, including the dot badges in the main activity, are unaffected.

The one edge case to settle is a limit below 1. With 0, a badge of 1 would read "0+", which is nonsense, and a negative limit would make every positive number overflow into a negative string. The class already throws IllegalArgumentException for a bad bindTarget argument, so rejecting a limit under 1 the same way fits its style. The comparison stays strict, badgeNumber > maxBadgeNumber. The limit itself is therefore still shown exactly, just as 99 is shown as "99" today. Negative numbers and zero never reach that comparison: negatives return the empty dot text first, and onDraw returns early for zero. So the dot and hidden states do not depend on the limit at all.

Some examples. With the present lines, 150 gives "99+" and 7 gives "7". With the new lines and no setter call, both stay the same. After the limit is set to 999, 150 gives "150" and 1200 gives "999+". After it is set to 9, 12 gives "9+" and 9 gives "9". The class Javadoc and the comment in getBadgeText both promise "99+" unconditionally, so both need rewording to describe the default rather than a fixed rule.

A test should pin down that the default still yields "99+" for 100, and that the limit value itself is shown exactly. It should also check that a custom limit changes both the threshold and the suffix text, and that passing 0 throws. The dot case with -1 should stay an empty string regardless of the limit.

@@ -20,11 +20,13 @@
 
 /**
  * 角标：bindTarget后叠在目标控件上，按gravity和偏移画数字或小红点
- * setBadgeNumber: -1 只显示红点，0 隐藏，正数显示数字（超过99显示99+）
+ * setBadgeNumber: -1 只显示红点，0 隐藏，正数显示数字（超过上限显示“上限+”，默认99+）
  */
 public class BadgeView extends View {
 
     private int badgeNumber = 0;
+    // Largest number drawn exactly; anything above shows as this value followed by "+".
+    private int maxBadgeNumber = 99;
     private float badgeTextSize;
     private int badgeGravity = Gravity.TOP | Gravity.END;
     private float gravityOffsetX;
@@ -118,13 +120,25 @@
         setBadgeNumber(0);
     }
 
+    /**
+     * 设置数字上限，超过上限显示“上限+”，默认99
+     */
+    public BadgeView setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1");
+        }
+        this.maxBadgeNumber = maxBadgeNumber;
+        invalidate();
+        return this;
+    }
+
     private String getBadgeText() {
-        // Any negative number maps to empty text, which onDraw draws as a dot. For example, 150
-        // gives "99+" and 7 gives "7".
+        // Any negative number maps to empty text, which onDraw draws as a dot. With the default
+        // limit of 99, 150 gives "99+" and 7 gives "7"; with a limit of 999, 150 gives "150".
         if (badgeNumber < 0) {
             return "";
         }
-        return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        return badgeNumber > maxBadgeNumber ? maxBadgeNumber + "+" : String.valueOf(badgeNumber);
     }
 
     @Override
